A button action that the installed app cannot use reads as null: its type is newer than the app, or a field that the type needs, such as the URL, is missing. The mapper then treats null as a plain close, so the driver taps a button and nothing useful happens.

Let the server put an optional "fallback" object, itself an action, inside any action. It should be read instead whenever the outer action cannot be, and may carry a fallback of its own. Readable actions and payloads without a fallback must behave as they do today.

Today `deserialize` gives up on the first action it cannot understand. It returns null for anything that is not a JSON object, and the comments state the same result for unknown types and for a missing URL. Not throwing is the right instinct, because one odd button should not break the whole payload. Null, however, carries no hint of what the server would have preferred. `DriverButtonActionMapper` maps null in the same branch as `Close`, to `ClickAction.Close`, so an unreadable action turns into a button that just closes.

This matters most when the server starts using a new action type. Installed apps do not know the type, and the server has no way inside the payload to say what an older app should do. A "fallback" member solves this where the knowledge is: the server sends the new action and puts an older equivalent inside it. An app without this support already ignores the extra member, because it looks only for the fields it knows, so the addition does no harm there.

I want the choice to be made entirely while reading. The alternative would be a new sealed case for unsupported actions, or a fallback property on the existing cases. The mapper has a `when` over the current four cases plus null, and it yields a value, so a fifth case would probably stop it compiling until it is extended. A property would push the decision onto every caller, including those that only do `as? DriverButtonAction.DeepLink` and take the `url`. If the adapter resolves the fallback itself, callers receive an ordinary `DeepLink` or `Close` and need no change.

For the structure, I move the reading of a single object into a private function `read`, which takes the `JsonObject` and the context and keeps the present checks. `deserialize` then becomes a loop over candidates. It starts with the given element, returns the first non-null result of `read`, and otherwise moves on to the "fallback" member. I prefer this to having `deserialize` call itself, because the stop condition is then in one place. The loop always ends, since every step goes one level deeper into a finite JSON tree.

Take `{"type":"survey","id":7,"fallback":{"type":"deeplink","url":"/orders"}}`. The present code looks at the outer object only, does not know `survey`, and returns null, which the mapper turns into a close. With the loop, `read` returns null for the outer object, the candidate becomes the inner object, and the result is `DeepLink("/orders")`. Similarly, `{"type":"deeplink","fallback":{"type":"close"}}` gives null now because the URL is missing, and will give `Close`.

The edge cases follow from the loop condition. If "fallback" is absent, `obj.get` returns null and the loop ends with a null result, exactly as now. If it is JSON null, a string or an array, `isJsonObject` is false and the result is again null. If the outer action is readable, its fallback is never looked at, so even a malformed one cannot affect a good button. One thing I leave alone deliberately is a dialog object whose contents do not fit `DriverDialog`. Gson probably throws there today, and that exception will still propagate instead of leading to the fallback, because hiding it would change an existing result.

Writing needs no new logic, but its meaning should be stated. `serialize` sees only the chosen action, so the survey example is written back as `{"type":"deeplink","url":"/orders"}`, without the outer object. That reads back as the same `DeepLink`, so the round trip still holds. The cost is that a stored action will not turn into the richer one after an app update. I accept that, because keeping the raw outer object would need extra state in every case.

Several comments would become false or incomplete otherwise. The file header and the class documentation both say that unknown types read as null, so they have to mention the fallback. Two comments inside `serialize` send the reader to `deserialize` for the branch a new case needs and for the primitive check on the message. Both of those will live in `read`, so the comments should name that function.

Tests should pin down the two examples above, and a chain of two unreadable actions whose innermost fallback is readable. They should also cover a readable action with a fallback, where the outer action must win, and a non-object fallback, which must give null. A last test should write an action taken from a fallback and check that it reads back equal.

@@ -1,8 +1,10 @@
 /*
  * Converts a server button action between JSON and four sealed cases, using one adapter class for
- * both directions. Reading checks the type field and the fields each case needs. It returns null,
- * rather than throwing, for non-objects, unknown types or a missing URL. Writing uses the same
- * field names, so a written action reads back as the same case.
+ * both directions. Reading checks the type field and the fields each case needs. An action that
+ * fails these checks gives way to its "fallback" object, if it has one. Reading returns null,
+ * rather than throwing, for non-objects, and for unknown types or a missing URL when there is no
+ * usable fallback. Writing uses the same field names, so a written action reads back as the same
+ * case.
  */
 package eu.mirivo.driver.shared.network
 
@@ -19,7 +21,12 @@
 /**
  * The action of a server-driven button. JSON: {"type": "deeplink", "url": …}, {"type": "close"}
  * {"type": "post_request", "url": …, "body": {…}, "error_message": …} or {"type": "dialog", "dialog": {…}};
- * other types read as null.
+ * other types read as null, unless the object also carries a usable fallback.
+ *
+ * Any action may have a "fallback": {…}, which is another action in one of these forms, possibly with a fallback of
+ * its own. It is read in place of an action that has an unknown type or lacks a field its type needs, for example
+ * {"type": "some_newer_type", "fallback": {"type": "deeplink", "url": …}}. It is ignored when the action itself
+ * can be read.
  */
 @JsonAdapter(DriverButtonAction.Deserializer::class)
 sealed class DriverButtonAction {
@@ -33,11 +40,14 @@
     data class ShowDialog(val dialog: DriverDialog) : DriverButtonAction()
 
     class Deserializer : JsonDeserializer<DriverButtonAction?>, JsonSerializer<DriverButtonAction> {
-        /** Writes the form [deserialize] reads, so a button survives a round trip. */
+        /**
+         * Writes the form [deserialize] reads, so a button survives a round trip. Only the chosen action is written:
+         * one that was taken from a fallback is written on its own, without the action that contained it.
+         */
         override fun serialize(src: DriverButtonAction, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
             JsonObject().apply {
                 // Each case writes its own type string. A new case needs a branch here and one in
-                // deserialize to round-trip.
+                // read to round-trip.
                 when (src) {
                     is DeepLink -> { addProperty("type", "deeplink"); addProperty("url", src.url) }
                     Close -> addProperty("type", "close")
@@ -49,16 +59,28 @@
                         // left out.
                         src.body?.let { add("body", JsonParser.parseString(it)) }
                         // A null message is written as JSON null, and the primitive check in
-                        // deserialize turns it back into null.
+                        // read turns it back into null.
                         addProperty("error_message", src.errorMessage)
                     }
                     is ShowDialog -> { addProperty("type", "dialog"); add("dialog", context.serialize(src.dialog)) }
                 }
             }
 
+        /** Returns the first readable action among [json] and its nested fallbacks, or null if there is none. */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DriverButtonAction? {
-            if (!json.isJsonObject) return null
-            val obj = json.asJsonObject
+            // Each step goes one level deeper into the JSON tree, so the loop always ends. A
+            // fallback that is missing or not an object ends it without a result.
+            var candidate: JsonElement? = json
+            while (candidate != null && candidate.isJsonObject) {
+                val obj = candidate.asJsonObject
+                read(obj, context)?.let { return it }
+                candidate = obj.get("fallback")
+            }
+            return null
+        }
+
+        /** Reads [obj] itself, without its fallback. Null means an unknown type or a missing required field. */
+        private fun read(obj: JsonObject, context: JsonDeserializationContext): DriverButtonAction? {
             // Takes a field only when it is a primitive, so a missing, null, object or array field
             // gives null rather than an exception.
             fun string(name: String): String? = obj.get(name)?.takeIf { it.isJsonPrimitive }?.asString
